The relative day given for an activity can be wrong when local midnight passes while it is being worked out. DueDates.statusOf asks several questions in turn, and each question looks up the current time and day for itself. An activity dated today can then be reported as BEFORE_YESTERDAY, and one dated tomorrow as IN_FUTURE.

Every answer from DueDates should be judged against a single reading of the clock, with the day rules for all-day and timed activities kept consistent. It should also be possible to test a status at a fixed time. Existing function signatures, and results away from midnight, must stay as they are.

The fault is in how statusOf reaches its answer. It runs a chain of checks such as isYesterdayDate, isBeforeTodayDate, isTodayDate and isTomorrowDate, and takes the first one that matches. Each check fetches its own idea of the present through yesterday(), JalvolorDate.today(), tomorrow(), JalvolorDateTime.now() or Clock2. The chain is only correct if all those fetches fall on the same day, and nothing ensures that.

Take an all-day activity dated 10 May, with statusOf called just as 10 May ends. The first check, isYesterdayDate, compares it with 9 May and answers false. Midnight passes, and isBeforeTodayDate then gets 11 May from JalvolorDate.today(), so it answers true. The result is BEFORE_YESTERDAY, which is wrong on both sides of midnight: the right answer is TODAY before it and YESTERDAY after it.

The same thing can happen in the other direction. Suppose an all-day activity is dated 11 May and midnight passes between isTodayDate and isTomorrowDate. The first compares with 10 May and fails, and the second compares with 12 May and fails too. The chain falls through to IN_FUTURE, although the activity was due tomorrow a moment earlier and is due today now.

The timed branch has the same weakness. A start at 18:00 on 10 May is not yesterday while the day is still 10 May. If the date then changes before isOverdueToday builds its calendar for today, that check fails as well, and isPastDateTime matches next. Again the answer is BEFORE_YESTERDAY instead of TODAY_OVERDUE or YESTERDAY.

The window is small, but the timeline screen gets its relative day from statusOf, so a wrong value there would probably stay until the next refresh. The individual checks suffer less, because each of them mostly ends up with an answer that is right for one side of midnight. They still combine separate readings, though: isTodayDateTime asks Clock2 whether the start has passed and then asks JalvolorDateTime.now() for the date.

I considered reordering the branches in statusOf, but no order helps while the meaning of today can change between two branches. Reading the day twice and retrying when it differs would work, yet it leaves the rules spread over many functions. I also considered an extra time parameter on every public check. PdActivitySqlite calls isTodayDate from Java, where a Kotlin default argument is not available, so that would need a second version of each function.

What I want instead is a small value that stands for one second and the local day it falls on. LocalMoment takes the second, builds the local calendar for it once, and derives yesterday, today and tomorrow from that calendar. Two questions put to the same instance cannot disagree about the day. The public functions in DueDates keep their signatures: each takes one LocalMoment.now() and asks it what it needs.

With that in place, the 10 May example has two possible outcomes. If the clock is read at 23:59:59 on 10 May, dayFromToday(-1) is 9 May and dayFromToday(0) is 10 May, so the status is TODAY however long the remaining comparisons take. If it is read at 00:00:00 on 11 May, dayFromToday(-1) is 10 May and the status is YESTERDAY. The activity dated 11 May gives TOMORROW for the first reading and TODAY for the second.

Deriving the neighbouring days needs some care, because Calendar.add changes the calendar it is called on. dayFromToday therefore works on a clone, so asking for yesterday does not shift a later question about tomorrow. Moving by DAY_OF_MONTH also handles month and year ends: one day before 1 January is 31 December of the previous year. It is better than subtracting 86,400 seconds, because a local day can be an hour shorter or longer when daylight saving changes.

I also want one rule for comparing days. At present the all-day checks compare year, month and dayOfMonth, isBeforeTodayDate compares timeInSeconds, and the timed checks compare three Calendar fields. compareDays orders two dates by year, then month, then day, and it serves both equality and the before-today check. Timed starts are first turned into a date with JalvolorDate.fromCalendar, the same call that the all-day checks already use for yesterday() and tomorrow().

Using the date fields in isBeforeTodayDate keeps today's own date out, because equal fields compare as 0 and the check requires less than 0. For dates that represent whole days, this is the same answer as comparing seconds. It also makes the guard in isTodayDate and isTomorrowDate unnecessary, since a date equal to today or tomorrow is not before today. isTodayDateTime still needs its isPast test, because a 09:00 start at 10:00 must not count as today there.

isTomorrowDateTime can drop its past test too, because a start on the day after the moment's own day is always later than the moment. The strict comparison in isPast stays, so a start equal to the current second is not yet past. The order of the branches in both status chains also stays, and so does the handling of a null time as 0L and the !! on JalvolorDate.fromSeconds.

One assumption has to be checked: Clock2 becomes the only source of the present for these checks, while today's date used to come from JalvolorDate.today() and JalvolorDateTime.now(). Those probably read the same clock, in which case nothing changes away from midnight. If they did not, the old code was already mixing two clocks inside isTodayDateTime, and using Clock2 throughout is the more consistent choice. yesterday() and tomorrow() are no longer needed by these checks, but I leave them alone because other code may use them.

LocalMoment is internal, not private, so that a test in the same module can build one for a chosen second. A test should fix the time zone and pin the statuses for 23:59:59 and for 00:00:00 one second later, using all-day dates from two days back to two days ahead. For timed starts at 10:00, it should expect TODAY_OVERDUE for 08:00, TODAY for exactly 10:00 and for 18:00, and BEFORE_YESTERDAY for two days ago. A reading on 1 January covers the year change, and the existing assertions on isTodayDate, isBeforeTodayDate and the epoch variants should keep passing as they are.

@@ -2,8 +2,8 @@
  * Classifies an activity's start time against the current local day. All-day activities go through
  * JalvolorDate checks, and timed ones go through JalvolorDateTime checks that also compare with
  * Clock2's current second. The PdActivity entry points choose the path from isAllDay and answer
- * false when the seconds do not convert. statusOf runs these checks in a fixed order to pick one
- * RelativeDay.
+ * false when the seconds do not convert. Each check reads the clock once, into a LocalMoment, and
+ * statusOf asks one such moment its questions in a fixed order to pick one RelativeDay.
  */
 package app.relativedate
 
@@ -40,22 +40,14 @@
     }
 
     fun isTodayDate(date: JalvolorDate): Boolean {
-        if (isBeforeTodayDate(date)) return false
-        val today = JalvolorDate.today()
-        return today.year == date.year &&
-                today.month == date.month &&
-                today.dayOfMonth == date.dayOfMonth
+        return LocalMoment.now().isToday(date)
     }
 
     fun isTodayDateTime(jalvolorDateTime: JalvolorDateTime): Boolean {
         // Times already passed are excluded even when they fall today: at 10:00 a 09:00 start is
         // not today here, but isOverdueToday catches it.
-        if (isPastDateTime(jalvolorDateTime)) return false
-        val date = jalvolorDateTime.localCalendar
-        val today = JalvolorDateTime.now().localCalendar
-        return today[Calendar.YEAR] == date[Calendar.YEAR] &&
-                today[Calendar.MONTH] == date[Calendar.MONTH] &&
-                today[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
+        val now = LocalMoment.now()
+        return !now.isPast(jalvolorDateTime) && now.isToday(jalvolorDateTime.toLocalDay())
     }
 
     fun isTomorrow(activity: PdActivity): Boolean {
@@ -73,22 +65,11 @@
     }
 
     fun isTomorrowDate(activityStartDate: JalvolorDate): Boolean {
-        if (isBeforeTodayDate(activityStartDate)) return false
-        // tomorrow() is the local calendar moved one day forward, then turned into a date for
-        // field comparison.
-        val tomorrowDate = JalvolorDate.fromCalendar(tomorrow())
-        return tomorrowDate.year == activityStartDate.year &&
-                tomorrowDate.month == activityStartDate.month &&
-                tomorrowDate.dayOfMonth == activityStartDate.dayOfMonth
+        return LocalMoment.now().isTomorrow(activityStartDate)
     }
 
     fun isTomorrowDateTime(jalvolorDateTime: JalvolorDateTime): Boolean {
-        if (isPastDateTime(jalvolorDateTime)) return false
-        val date = jalvolorDateTime.localCalendar
-        val tomorrowCalendar = tomorrow()
-        return tomorrowCalendar[Calendar.YEAR] == date[Calendar.YEAR] &&
-                tomorrowCalendar[Calendar.MONTH] == date[Calendar.MONTH] &&
-                tomorrowCalendar[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
+        return LocalMoment.now().isTomorrow(jalvolorDateTime.toLocalDay())
     }
 
     fun isYesterdayEpoch(epochSeconds: Long): Boolean {
@@ -97,18 +78,11 @@
     }
 
     fun isYesterdayDate(activityStartDate: JalvolorDate): Boolean {
-        val yesterdayDate = JalvolorDate.fromCalendar(yesterday())
-        return yesterdayDate.year == activityStartDate.year &&
-                yesterdayDate.month == activityStartDate.month &&
-                yesterdayDate.dayOfMonth == activityStartDate.dayOfMonth
+        return LocalMoment.now().isYesterday(activityStartDate)
     }
 
     fun isYesterdayDateTime(jalvolorDateTime: JalvolorDateTime): Boolean {
-        val date = jalvolorDateTime.localCalendar
-        val yesterdayCalendar = yesterday()
-        return yesterdayCalendar[Calendar.YEAR] == date[Calendar.YEAR] &&
-                yesterdayCalendar[Calendar.MONTH] == date[Calendar.MONTH] &&
-                yesterdayCalendar[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
+        return LocalMoment.now().isYesterday(jalvolorDateTime.toLocalDay())
     }
 
     /**
@@ -130,14 +104,11 @@
     }
 
     fun isBeforeTodayDate(date: JalvolorDate): Boolean {
-        val today = JalvolorDate.today()
-        // Strictly less, so today's own date is not before today.
-        return date.timeInSeconds < today.timeInSeconds
+        return LocalMoment.now().isBeforeToday(date)
     }
 
     fun isPastDateTime(jalvolorDateTime: JalvolorDateTime): Boolean {
-        // Strictly less: a start equal to the current second is not yet past.
-        return jalvolorDateTime.timeInSeconds < Clock2.getInstance().currentTimeInSeconds()
+        return LocalMoment.now().isPast(jalvolorDateTime)
     }
 
     fun isTodayEpoch(epochSeconds: Long): Boolean {
@@ -149,44 +120,19 @@
      * True only for starts already passed but still within today's local date.
      */
     fun isOverdueToday(jalvolorDateTime: JalvolorDateTime): Boolean {
-        val isPast = isPastDateTime(jalvolorDateTime)
-        val date = jalvolorDateTime.localCalendar
-        val today = JalvolorDateTime.now().localCalendar
-        return isPast &&
-               date[Calendar.YEAR] == today[Calendar.YEAR] &&
-               date[Calendar.MONTH] == today[Calendar.MONTH] &&
-               date[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
+        val now = LocalMoment.now()
+        return now.isPast(jalvolorDateTime) && now.isToday(jalvolorDateTime.toLocalDay())
     }
 
 
     fun statusOf(timeInSeconds: Long?, isAllDay: Boolean): RelativeDay {
+        val now = LocalMoment.now()
         return if (isAllDay) {
             // A null time becomes 0L, the Unix epoch start; !! throws NullPointerException if
             // fromSeconds returns null.
-            val date = JalvolorDate.fromSeconds(timeInSeconds ?: 0L)!!
-            // Yesterday is tested before isBeforeTodayDate, which would also match it, so only
-            // older dates become BEFORE_YESTERDAY.
-            when {
-                isYesterdayDate(date) -> RelativeDay.YESTERDAY
-                isBeforeTodayDate(date) -> RelativeDay.BEFORE_YESTERDAY
-                isTodayDate(date) -> RelativeDay.TODAY
-                isTomorrowDate(date) -> RelativeDay.TOMORROW
-                else -> RelativeDay.IN_FUTURE
-            }
-        } else {
-            val date = JalvolorDateTime.fromSeconds(timeInSeconds ?: 0L)
-            // Order matters because several checks overlap: yesterday first, then past starts
-            // within today, then any other past start, then future starts today, then tomorrow. At
-            // 10:00, a start at 08:00 today gives TODAY_OVERDUE, one at 18:00 gives TODAY, and one
-            // two days ago falls to BEFORE_YESTERDAY.
-            when {
-                isYesterdayDateTime(date) -> RelativeDay.YESTERDAY
-                isOverdueToday(date) -> RelativeDay.TODAY_OVERDUE
-                isPastDateTime(date) -> RelativeDay.BEFORE_YESTERDAY
-                isTodayDateTime(date) -> RelativeDay.TODAY
-                isTomorrowDateTime(date) -> RelativeDay.TOMORROW
-                else -> RelativeDay.IN_FUTURE
-            }
+            now.statusOf(JalvolorDate.fromSeconds(timeInSeconds ?: 0L)!!)
+        } else {
+            now.statusOf(JalvolorDateTime.fromSeconds(timeInSeconds ?: 0L))
         }
     }
 
@@ -210,3 +156,69 @@
 fun JalvolorTime.toDate(): Date = JalvolorDateTime.fromDateAndTime(JalvolorDate.today(), this).run {
     Date(timeInMillis)
 }
+
+/**
+ * One second and the local day it falls on. All answers from one instance are given against that
+ * same second and day, even when midnight passes while they are being asked.
+ */
+internal class LocalMoment(private val seconds: Long) {
+    private val calendar: Calendar = JalvolorDateTime.fromSeconds(seconds).localCalendar
+
+    fun isPast(jalvolorDateTime: JalvolorDateTime): Boolean {
+        // Strictly less: a start equal to this second is not yet past.
+        return jalvolorDateTime.timeInSeconds < seconds
+    }
+
+    fun isYesterday(date: JalvolorDate): Boolean = compareDays(date, dayFromToday(-1)) == 0
+
+    fun isToday(date: JalvolorDate): Boolean = compareDays(date, dayFromToday(0)) == 0
+
+    fun isTomorrow(date: JalvolorDate): Boolean = compareDays(date, dayFromToday(1)) == 0
+
+    // Strictly less, so today's own date is not before today.
+    fun isBeforeToday(date: JalvolorDate): Boolean = compareDays(date, dayFromToday(0)) < 0
+
+    fun statusOf(date: JalvolorDate): RelativeDay {
+        // Yesterday is tested before isBeforeToday, which would also match it, so only older dates
+        // become BEFORE_YESTERDAY.
+        return when {
+            isYesterday(date) -> RelativeDay.YESTERDAY
+            isBeforeToday(date) -> RelativeDay.BEFORE_YESTERDAY
+            isToday(date) -> RelativeDay.TODAY
+            isTomorrow(date) -> RelativeDay.TOMORROW
+            else -> RelativeDay.IN_FUTURE
+        }
+    }
+
+    fun statusOf(jalvolorDateTime: JalvolorDateTime): RelativeDay {
+        val date = jalvolorDateTime.toLocalDay()
+        // Order matters because several checks overlap: yesterday first, then past starts within
+        // today, then any other past start, then future starts today, then tomorrow. At 10:00, a
+        // start at 08:00 today gives TODAY_OVERDUE, one at 18:00 gives TODAY, and one two days ago
+        // falls to BEFORE_YESTERDAY.
+        return when {
+            isYesterday(date) -> RelativeDay.YESTERDAY
+            isPast(jalvolorDateTime) && isToday(date) -> RelativeDay.TODAY_OVERDUE
+            isPast(jalvolorDateTime) -> RelativeDay.BEFORE_YESTERDAY
+            isToday(date) -> RelativeDay.TODAY
+            isTomorrow(date) -> RelativeDay.TOMORROW
+            else -> RelativeDay.IN_FUTURE
+        }
+    }
+
+    private fun dayFromToday(days: Int): JalvolorDate {
+        // Calendar.add changes its receiver, so each day is worked out on a copy.
+        val day = calendar.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return JalvolorDate.fromCalendar(day)
+    }
+
+    private fun compareDays(first: JalvolorDate, second: JalvolorDate): Int =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.dayOfMonth })
+
+    companion object {
+        fun now(): LocalMoment = LocalMoment(Clock2.getInstance().currentTimeInSeconds())
+    }
+}
+
+private fun JalvolorDateTime.toLocalDay(): JalvolorDate = JalvolorDate.fromCalendar(localCalendar)
